Asking the calendar list to smooth-scroll to a negative position, such as the -1 of a failed lookup, currently starts a scroll with no valid target, and -1 crashes. Such requests should be ignored, leaving the list and any running scroll alone. Other positions must behave as before.

smoothScrollToPosition does not look at position at all. After the patch check and the AppMethodBeat.i call it goes straight on to build a LinearSmoothScroller, and the header comment says startSmoothScroll then runs it toward the given position. A negative number names no row, yet it is treated like any other target. The worst value is -1, which is RecyclerView.NO_POSITION: the library rejects a scroller with that target by throwing IllegalArgumentException when it starts. It is also the usual answer of a failed index lookup, so a date outside the loaded months could probably produce it. CalendarRecyclerView creates this manager; whether it filters positions first still has to be checked.

I want to ignore the request rather than clamp it to 0. A failed lookup does not mean "go to the first month", and animating a long way to the top would look like a deliberate jump to the wrong place. The test is position < 0 rather than equality with -1, because -2 is just as meaningless even though the library has no special refusal for it. I leave positions beyond the last row alone: they at least give a sensible direction, and changing them is a separate question.

The check belongs before the scroller is constructed, so a rejected call never reaches the point where a running scroll would be replaced. It sits after AppMethodBeat.i(165525), which means the early return needs its own AppMethodBeat.o(165525) to keep the trace balanced. Two comments need to follow: the header should mention the ignored case, and the remark that a scroller is made per call is only true for calls that pass the check.

With position -1, the present code builds a scroller and ends in the exception; the new code returns quietly. With position 5, both build the same scroller. A test should pin down -1 and -2 as no-ops, including while another scroll is running, and confirm that 0 still starts a scroll, since that is the boundary.

@@ -2,7 +2,8 @@
  * Vertical-list layout manager whose smoothScrollToPosition builds a one-off LinearSmoothScroller.
  * That scroller aligns the target item with the start edge of the list and caps how long long
  * scrolls take. It takes its direction from this manager's own computeScrollVectorForPosition, and
- * startSmoothScroll runs it toward the given position.
+ * startSmoothScroll runs it toward the given position. A negative position names no row, so such a
+ * request is ignored: no scroller is started and a smooth scroll already running carries on.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar.vertical;
 
@@ -31,8 +32,15 @@
             return;
         }
         AppMethodBeat.i(165525);
-        // A new scroller is made per call; starting it replaces any smooth scroll still running on
-        // this manager.
+        // A negative position is no row of the list; -1 is RecyclerView.NO_POSITION, which the
+        // library refuses as a scroll target by throwing. Returning here, before a scroller
+        // exists, also leaves a smooth scroll that is still running undisturbed.
+        if (position < 0) {
+            AppMethodBeat.o(165525);
+            return;
+        }
+        // A new scroller is made per call that gets this far; starting it replaces any smooth
+        // scroll still running on this manager.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
